The helper that colours part of a TextView's text marks only the first place where the given substring occurs. When a word or number appears several times, the later ones keep the normal colour, so the highlight looks incomplete. Callers should be able to choose to have every occurrence coloured, with text lacking the substring simply shown plain. Existing calls must keep colouring the first occurrence only.

setTextViewColorPartial puts the text into the view as a Spannable, takes the position from a single fulltext.indexOf(subtext), and sets one ForegroundColorSpan there. Nothing looks past that first hit, and the comment above it says so. For fulltext "3 of 3" and subtext "3", the present lines colour 0 to 1 and leave the second digit, at 5 to 6, in the ordinary colour. A caller cannot work around this by calling again, because each call sets the text afresh and searches from the start.

I want this as a separate choice, not a change to the existing method. Recommendation lists, work titles and the phone confirmation countdown all go through the four-argument call today, and some of them may well want just the first match, for example a count that happens to recur inside a title. A boolean parameter would also work, but a bare true at the end of a call says little to a reader, so I prefer a second method whose name states the difference: setTextViewColorPartialAll, with the same parameters in the same order. The setSpan call moves into a small private helper that both methods use, so the span type and its flag stay in one place.

The new method repeats the search from the end of each match until indexOf returns a negative value. For "3 of 3" and "3" it colours 0 to 1 and 5 to 6. Matches therefore never overlap: "aaa" with "aa" gets one span from 0 to 2, and the last letter stays plain. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range; creating the span inside the helper takes care of that. Matching stays case sensitive, as indexOf already is.

Two inputs need care. A substring that does not occur makes the loop end at once, so the text is shown uncoloured. That suits a request for every match, where zero matches is a fair answer. The first-match method still hands the −1 on to setSpan, and its comment still requires the substring to occur; I leave that contract alone because it is a different question. An empty substring is found at index 0 and has length 0, so the search would never move forward. The new method has to return before the loop in that case, after the text has been set.

The class comment speaks of colouring one substring, so it should now mention both the first and every occurrence. Tests should read the ForegroundColorSpan ranges back from the view's text: two ranges for "3 of 3", one for "aaa" with "aa", none for a missing or an empty substring with the text still displayed, and exactly one range from 0 to 1 when the existing method gets "3 of 3".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for three jobs: colour one substring of a TextView's text, turn a string into a
- * hex MD5 digest, and read an ImageView's picture back as a bitmap.
+ * Static helpers for three jobs: colour a substring of a TextView's text, at its first or at every
+ * occurrence, turn a string into a hex MD5 digest, and read an ImageView's picture back as a bitmap.
  */
 package com.belralio.allstar.fanfic.utill;
 
@@ -24,8 +24,31 @@
         Spannable str = (Spannable) view.getText();
         // Only the first occurrence is coloured. subtext must occur in fulltext, because indexOf
         // returns −1 otherwise.
+        setColorSpan(str, fulltext.indexOf(subtext), subtext.length(), color);
+    }
+
+    /**
+     * Like setTextViewColorPartial, but colours every occurrence of subtext. Matches do not
+     * overlap, and a subtext that is empty or does not occur leaves the text uncoloured.
+     */
+    public static void setTextViewColorPartialAll(TextView view,
+                                                  String fulltext, String subtext, int color) {
+        view.setText(fulltext, TextView.BufferType.SPANNABLE);
+        // An empty subtext is found at every index, so the search below would never move on.
+        if (subtext.isEmpty()) {
+            return;
+        }
+        Spannable str = (Spannable) view.getText();
         int i = fulltext.indexOf(subtext);
-        str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(),
+        while (i >= 0) {
+            setColorSpan(str, i, subtext.length(), color);
+            i = fulltext.indexOf(subtext, i + subtext.length());
+        }
+    }
+
+    // Creates a new span per call, because one span object can mark only one range of a text.
+    private static void setColorSpan(Spannable str, int start, int length, int color) {
+        str.setSpan(new ForegroundColorSpan(color), start, start + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
